A purge can take a long time: every queued record is deleted chunk by chunk, and once processing has started nothing can stop it short of the process dying. We need a way for the code that started the purge to ask it to stop cleanly, for example when downloads resume or the app is shutting down. It should stop between chunks, skip the records not yet started, and leave the processor able to report that it was stopped.

Right now `deleteAllContent` walks `requestQueue` from index 0 to the end. For each ID, `deleteContentChunks` calls `DashOnDemandDownloadItemTable.chunkDelete` in a `while (loop)` loop until a call returns zero or less. The only ways out are finishing or an exception, and the processor holds no state another thread could change to interrupt it. A sweep that finds many orphaned IDs, or one ID with many chunks, therefore runs to the end whatever the caller needs. The executor probably runs this off the main thread, which is exactly where a caller would want to call it off.

I want a cooperative cancel: a `volatile boolean cancelled` field set by a public `cancel()` method, with an `isCancelled()` getter so the caller can tell a stopped run from a finished one. Because chunk deletion already works in batches, the natural checkpoints already exist. One is the head of the chunk loop, which becomes `while (loop && !cancelled)`. The other is the top of each pass through the queue loop, which breaks and logs the index it stopped at. Interrupting the thread is the other option, but `chunkDelete` is a database call that probably neither checks nor clears the interrupt flag, so an explicit flag is more reliable. Stopping between batches also means no single delete is cut off midway. Whatever a sweep leaves is still orphaned, and a later sweep with a null `targetId` will find it again through `retrieveAllIDsToDelete`.

The flag stays set once raised. A cancel that arrives before `processRequest` reaches `deleteAllContent` is not lost: the queue is still filled, so `getRequestQueueSize` still reports the loaded count, but the loop breaks at index 0 and deletes nothing. I do not reset the flag at the start of `processRequest`, because a reset could wipe out a cancel that raced with the start. The executor creates a fresh processor each time, so a processor that stays cancelled is fine. The flag is the only state touched from the second thread, and `requestQueue` stays on the processing thread, so `volatile` is enough. The comment inside the chunk loop says looping clears all chunks, which is no longer always true, so it needs to mention cancellation.

Take a queue of [3, 7] where 3 has several chunks and cancel is called after the first `chunkDelete` for 3 returns a positive count. Today both records are emptied fully. With the flag, the next check at the loop head sees `cancelled`, so 3 keeps its remaining chunks, the queue loop breaks at index 1, and 7 is never touched. If cancel comes before processing, the queue still holds [3, 7] and nothing is deleted.

A test should cover these cases: cancel before `processRequest` leaves every row in place, `isCancelled()` returns true afterwards, and a processor that is never cancelled behaves exactly as it does today.

@@ -36,6 +36,10 @@
 	private final Integer targetId;
 	// IDs of the records whose content will be deleted
 	private List<Integer> requestQueue = new ArrayList<Integer>();
+	/**
+	 * Set by cancel from any thread; checked between chunk deletes and between queued IDs.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * A null context throws IllegalArgumentException; a null targetId is allowed and selects the
@@ -142,11 +146,34 @@
 
 	/******************************* DELETE CONTENT **************************************************************/
 
+	/**
+	 * Requests that a running or later delete pass stop. The ID being deleted stops after its
+	 * current chunk and IDs still waiting in the queue are skipped. Once set, the request stays
+	 * in effect for this processor.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		SdkLog.getLogger().log(Level.INFO,
+				"Cancel requested for Processor ID = " + this.targetId);
+	}
+
+	/**
+	 * Returns true if cancel has been requested on this processor
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void deleteAllContent() {
 		try {
 			// The try wraps the whole loop, so an exception on one ID stops deletion for every ID
 			// after it.
 			for (int i = 0; i < requestQueue.size(); i++) {
+				if (cancelled) {
+					SdkLog.getLogger().log(Level.INFO,
+							"Delete cancelled, skipping queue from index " + i);
+					break;
+				}
 				LogExecutionTime lapTime = new LogExecutionTime();
 				lapTime.begin();
 				deleteContentChunks(requestQueue.get(i));
@@ -167,9 +194,12 @@
 	 */
 	private void deleteContentChunks(int dbRecordId) {
 		boolean loop = true;
-		while (loop) {
+		// A cancel request ends the loop before the next chunk, leaving the rest of this record's
+		// chunks for a later pass.
+		while (loop && !cancelled) {
 			// Each chunkDelete call removes one batch for the record; looping until it returns
-			// zero or less clears them all, and an exception propagates to deleteAllContent.
+			// zero or less clears them all unless cancel is requested first, and an exception
+			// propagates to deleteAllContent.
 			long result = DashOnDemandDownloadItemTable.chunkDelete(context,
 					dbRecordId);
 			if (result > 0) {
